The column collection keeps each column's left position and the table's total width up to date, but nothing can ask which column lies at a given horizontal offset. Hit-testing or placing something at an x coordinate means walking the columns and adding up widths by hand, and indexes may be stale after inserts. A lookup from a horizontal offset to a column index is wanted.

The collection already does the hard part. The class comment says that column indexes, left positions and the total width are cached and rebuilt only when needed. getTotalWidth calls updateLayout before it returns totalWidth, so that figure is current except when removeEmptyColumns has removed columns and then restored an indexesValid that was true at entry. The missing piece is the reverse question: given an offset from the table's left edge, which column contains it? Today a caller has to loop over getColumn, add up getWidth itself, and avoid relying on indexes that an insert in the middle has left stale.

I am adding a package-level lookup next to getTotalWidth that calls updateLayout first, just as getTotalWidth does. Calling updateIndexes would not be enough, because that only renumbers indexes and never touches positions. Once the layout is fresh, I rely on each column's position being the running sum of the widths to its left. That should hold, since updateLayout assigns position from the running total, so positions never decrease from left to right. That lets me binary-search for the rightmost column whose position is at most x. I considered a linear scan that subtracts widths, but it would repeat work the cache has already done and gets slower on wide tables. The search also handles zero-width columns with no extra code.

Edge cases I need to handle. With no columns the method returns -1. A negative x, or an x beyond totalWidth, also returns -1. I write the guard as the negation of "0 <= x <= totalWidth" so that NaN returns -1 as well. Without that, NaN would fail every comparison and quietly return column 0. An x exactly on a boundary belongs to the column on the right, because that column's position equals x. An x equal to the total width belongs to the last column, so the table's right edge still maps to a column. A zero-width column shares its position with the next column, and the rightmost-match rule skips past it. Only a trailing zero-width column can ever be returned, and only for x equal to the total width.

Take widths 10, 20 and 30, which give positions 0, 10 and 30 and a total of 60. Then x = 15 gives column 1, x = 30 gives column 2 (the boundary rule), x = 60 gives column 2, and x = 61 or x = -1 gives -1. With widths 10, 0 and 30, the positions are 0, 10 and 10, so x = 10 gives column 2, not the empty column 1. At present none of these questions has an answer inside the collection.

Nothing else changes behaviour. The lookup only reads the caches it refreshes, so existing callers such as Table's addColumn and markWidthsDirty work as before. I extend the class comment to mention the lookup. A test should cover exact boundaries, the right edge, out-of-range and NaN input, an empty collection, zero-width columns, and a lookup made straight after a mid-list insert, where the cache is dirty and must be rebuilt first.

@@ -2,6 +2,7 @@
  * Keeps a table's columns in order and keeps each row's cells in step with them: inserting or
  * removing a column also inserts or removes one cell in every row of the shared RowCollection.
  * Column indexes, left positions and the total width are cached and rebuilt only when needed.
+ * The cached positions also let getColumnIndexAt map a horizontal offset to the column under it.
  * Methods that change the columns clear the indexesValid and widthsValid flags, and updateLayout
  * or updateIndexes rebuilds the caches on the next read. Merged cells limit what may change:
  * getSpan finds the run of columns that merges tie together, crossesMergedCells and
@@ -332,6 +333,36 @@
     final double getTotalWidth() {
         this.updateLayout();
         return this.totalWidth;
+    }
+
+    /**
+     * Returns the index of the column under the horizontal offset x, measured from the table's
+     * left edge. A column covers its left position up to, but not including, its left position
+     * plus its width, and x equal to the total width belongs to the last column. Returns -1 when
+     * there are no columns or x is negative, past the total width or NaN. Widths 10, 20 and 30 map
+     * x = 15 to column 1, x = 30 to column 2 and x = 61 to -1.
+     */
+    final int getColumnIndexAt(double x) {
+        this.updateLayout();
+        int count = this.size();
+        if (count == 0 || !(x >= 0 && x <= this.totalWidth)) {
+            return -1;
+        }
+
+        // Positions never decrease from left to right, so search for the rightmost column that
+        // starts at or before x. This also skips columns of zero width.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.getColumn(middle).position <= x) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 
     @Override
